When the evaluation screen cannot reach the server, it never gives up. A failed result request is re-sent with no delay, so an unreachable server gets hit in a tight loop. A failing progress request is retried forever. The error dialog with its retest button is never shown.

After a run of consecutive failures, polling should stop and that dialog should appear. Retest should then genuinely start over in the mode the screen was opened with. That means fresh progress, status text, grid and change markers, and no stale counts from the failed run.

Today the screen has two polls that feed each other. In mode 0, `getProgress` runs every `DELAYTIME`. In both modes, a result poll is kept alive by `success2Do` and `onFail` calling `sendGetTestingResultMsg`. The failure paths are the weak spot. On `TAG_GETPROGRESS`, `onFail` queues another `MSG_GETPROGRESS` after `DELAYTIME`. On `TAG_GETTESTINGRESULT`, it calls `sendGetTestingResultMsg(0)`, and its own comment says the request is queued again with no delay. Neither path counts anything or has an exit.

Take a device with no connectivity, where each result request fails at once. With the present lines, the `0` delay means the next request goes out on the next pass of the looper. The screen keeps firing requests as fast as they fail, for as long as it is in the foreground. The progress poll is gentler, one attempt every 5 s, but it has no end either. Meanwhile `showErrorDialog` exists, with a "重测" button wired to `dialogSpecialClick`. Probably nothing in this screen reaches it, so the user sees a spinner forever.

I want a bounded failure policy. Each request keeps its own count of consecutive failures, and a success of that request resets its count. A failure below the limit retries after `DELAYTIME`. The limit is a new `MAX_FAIL_COUNT` of 5. When a count reaches it, a shared stop routine does four things:
- marks the test as failed,
- removes the three poll messages (`MSG_GETPROGRESS`, `MSG_GETTESTRESULLT`, `MSG_PROGRESS`),
- leaves `MSG_ANIM` alone so the typing animation keeps cycling,
- shows the error dialog unless the activity is finishing.

For the same offline device, the result request now fails at 0 s and retries at 5, 10, 15 and 20 s. The fifth failure in a row stops everything and shows the dialog. That is roughly 20 s after the first failure instead of an endless loop.

I count per request rather than with one shared counter. With a shared counter, a progress poll that keeps succeeding would reset it on every success. A result endpoint that is down would then never trip the limit, and the reverse holds too. Separate counters mean "five failures in a row of the same request", which is what the limit is meant to express.

Stopping the queued messages is not enough, because requests already in flight still come back. A progress response below 100 would queue `MSG_GETPROGRESS` again, and any result response would call `sendGetTestingResultMsg`. Either would silently restart the poll behind the dialog. So `success2Do` and `onFail` both return early while the failed flag is set.

`onResume` needs the same care. It currently reads `EXT_TESTINGEXITED`, restarts the chosen mode and fires `getTestingResult(false)` on every resume. If the user leaves and returns while the non-cancelable dialog is up, the polls would start again under it. After the change, `onResume` still queues `MSG_ANIM` when coming back from a pause. It returns before starting any poll if the test has failed.

The mode-selection block moves out of `onResume` into a `startTesting` method, so the same start logic can serve a retest. The existing retest branch shows why that matters. It sets `curProgress` to 0, `count` to 1 and `userRealId` to 0, then calls `getProgress()` and `getTestingResult(false)` regardless of mode. In mode 1 that is wrong: the simulation never restarts because no `MSG_PROGRESS` is queued, and a real progress request goes out that mode 1 never otherwise sends. The bar and percentage label also keep their old values until some response calls `setProgress`. The status line can still read "分析完成，正在生成报告" from the failed run.

With the retest routed through `startTesting`, mode 1 behaves like a fresh entry. `count == 1` sets `curProgress` to 10 and the text to "分析中", and the first tick is queued 2 s later. Mode 0 does exactly what the old retest did: `getProgress()` and `getTestingResult(false)`. Before that, the retest resets three more things:
- the failed flag and both counters,
- the status text to "分析中", calling `setProgress()` so the bar shows 0% immediately in mode 0,
- the result grid.

The grid reset matters because of `countList`. `buildTestResultView` flags a row as changed by comparing against `countList` position by position. A stale list from the failed run makes the first poll of the new run flag rows wrongly. Say the old run stored [3, 5] and the new run's first map yields 3 and 7. The present code flags the second row as changed, although it is a new test. Once `countList` is cleared, the first map only records values and flags nothing, as the comment there promises for a first sighting. I also refill `beanList` with the eight placeholder sources and notify the adapter, so the grid matches a fresh start. That list is moved out of `initView` into a `fillPlaceholderBeans` method, so both paths build the same placeholders.

The retest does not clear handler messages itself. The stop routine already removed the three poll messages. Late callbacks were ignored, and `onResume` started nothing while the flag was set. So there is nothing stale to remove, and the flag is cleared only just before `startTesting` queues fresh work.

For `showErrorDialog` I pass `false`. This screen has no information about an earlier report it could open. In any case, the left button on the cancel id only calls `finish()` in both branches of `dialogSpecialClick`. The dialog shows only "本次测试数据获取失败！" with "重测", and closing or cancelling still finishes as before. The `isFinishing()` check avoids showing a dialog on an activity that is going away. Late callbacks for such an activity would otherwise be able to trigger it.

Some things are untouched:
- the `MSG_GETPROGRESS` self-reschedule in `handleMessage`,
- the `isCover` capture in `sendGetTestingResultMsg`,
- the hand-off in `buildTestResultView`,
- `onPause` clearing the queue.

The only behaviour change on the happy path is the `resultFailCount`/`progressFailCount` reset on each success, which is invisible. The back-key handling that callers exercise through `onKeyDown` is unaffected. Some comments become inaccurate and need updating:
- the header, which now describes the retry delay, the limit and the retest,
- the `onPause` note, since `onResume` no longer always requeues the polls,
- the `onFail` note about the zero delay,
- the retest note.

A test should pin down six behaviours:
- After four result failures, the next poll is queued 5 s out, not immediately.
- The fifth consecutive failure leaves no `MSG_GETTESTRESULLT` or `MSG_GETPROGRESS` queued and shows the dialog.
- A success between failures resets the count, so the limit is not reached early.
- A callback arriving after the stop queues nothing.
- A resume after the stop starts no request.
- In mode 1, retest sets progress to 10, text to "分析中" and queues `MSG_PROGRESS`, and `countList` is empty afterwards.

@@ -3,10 +3,13 @@
  * and polls the server until a finished test report can be opened. onResume reads
  * EXT_TESTINGEXITED and picks a mode. Value 0 polls the real progress through getProgress every
  * DELAYTIME. Value 1 fakes progress with MSG_PROGRESS ticks. Both modes start a result poll that
- * success2Do and onFail keep rescheduling through sendGetTestingResultMsg. The handler, network
- * callbacks and setProgress all share curProgress, and buildTestResultView hands off to
- * TestReportActivity only once it reaches 100. onPause sets isPause and drops every queued
- * message, so polling stops until the next onResume restarts it.
+ * success2Do and onFail keep rescheduling through sendGetTestingResultMsg. A failed request is
+ * retried after DELAYTIME, but after MAX_FAIL_COUNT failures in a row of the same request every
+ * poll stops and the error dialog offers a retest, which restarts the chosen mode from scratch.
+ * The handler, network callbacks and setProgress all share curProgress, and buildTestResultView
+ * hands off to TestReportActivity only once it reaches 100. onPause sets isPause and drops every
+ * queued message, so polling stops until the next onResume restarts it, unless the test has
+ * already failed.
  */
 package com.fenrolio.yc.view.activity;
 
@@ -135,6 +138,22 @@
      * polls.
      */
     private List<Integer> countList = new ArrayList<>();
+    /**
+     * Number of consecutive failures of one request after which polling stops and the error
+     * dialog is shown.
+     */
+    private final int MAX_FAIL_COUNT = 5;
+    /**
+     * Consecutive failures of the progress request and of the result request. Each is reset by a
+     * success of its own request and by a retest.
+     */
+    private int progressFailCount = 0;
+    private int resultFailCount = 0;
+    /**
+     * Set once either request fails MAX_FAIL_COUNT times in a row. While set, late network
+     * callbacks are ignored and onResume starts no poll; only a retest clears it.
+     */
+    private boolean isFailed = false;
 
 
     /**
@@ -270,14 +289,7 @@
         // Four-column grid showing eight placeholder sources with zero counts, until the first
         // non-empty result map replaces them.
         mDataBinding.testingResultRv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-        beanList.add(new MediaBean("新闻", 0, false));
-        beanList.add(new MediaBean("新浪微博", 0, false));
-        beanList.add(new MediaBean("贴吧", 0, false));
-        beanList.add(new MediaBean("留言板", 0, false));
-        beanList.add(new MediaBean("论坛", 0, false));
-        beanList.add(new MediaBean("微信", 0, false));
-        beanList.add(new MediaBean("平媒", 0, false));
-        beanList.add(new MediaBean("中正云搜", 0, false));
+        fillPlaceholderBeans();
         adapter = new BaseRecycleAdapter(TestingActivity.this, beanList) {
             @Override
             public BaseViewHolder getMyViewHolder() {
@@ -314,9 +326,14 @@
      */
     @Override
     public void success2Do(BaseResponse response, RequestType requestType, String tag) {
+        // A response that arrives after the test has failed must not restart any poll.
+        if (isFailed) {
+            return;
+        }
         switch (tag) {
             case TAG_GETPROGRESS://安全进度状态
                 if (response.data instanceof SafetyProgressEntity) {
+                    progressFailCount = 0;
                     // proScore becomes the displayed progress; below 100 another poll is queued,
                     // otherwise polling stops and the result request is queued after 2 s.
                     curProgress = ((SafetyProgressEntity) response.data).proScore;
@@ -331,6 +348,7 @@
                 }
                 break;
             case TAG_GETTESTINGRESULT://安全结果
+                resultFailCount = 0;
                 // response.data is serialized back to JSON and parsed as a String-to-Integer map,
                 // so every value must be a whole number.
                 String json = new Gson().toJson(response.data);
@@ -351,17 +369,47 @@
 
     @Override
     public void onFail(String msg, RequestType requestType, String tag, int status) {
+        // A failure that arrives after the test has failed must not restart any poll.
+        if (isFailed) {
+            return;
+        }
         switch (tag) {
             case TAG_GETPROGRESS://安全进度状态
-                // A failed progress request is retried after the normal interval.
-                handler.sendEmptyMessageDelayed(MSG_GETPROGRESS, DELAYTIME);
+                // A failed progress request is retried after the normal interval until it has
+                // failed MAX_FAIL_COUNT times in a row.
+                progressFailCount++;
+                if (progressFailCount >= MAX_FAIL_COUNT) {
+                    stopOnFailure();
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_GETPROGRESS, DELAYTIME);
+                }
                 break;
             case TAG_GETTESTINGRESULT:
-                // A failed result request is queued again with no delay.
-                sendGetTestingResultMsg(0);
+                // A failed result request is retried after the normal interval too, so an
+                // unreachable server is not hit in a tight loop.
+                resultFailCount++;
+                if (resultFailCount >= MAX_FAIL_COUNT) {
+                    stopOnFailure();
+                } else {
+                    sendGetTestingResultMsg(DELAYTIME);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 连续失败后停止轮询并提示
+     */
+    private void stopOnFailure() {
+        isFailed = true;
+        // Every poll and simulated tick is dropped; the typing animation keeps running.
+        handler.removeMessages(MSG_GETPROGRESS);
+        handler.removeMessages(MSG_GETTESTRESULLT);
+        handler.removeMessages(MSG_PROGRESS);
+        if (!isFinishing()) {
+            showErrorDialog(false);
         }
     }
 
@@ -496,7 +544,7 @@
         super.onPause();
         isPause = true;
         // Drops the animation restart, both polls and any simulated ticks; onResume queues them
-        // again.
+        // again, except the polls once the test has failed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -508,8 +556,19 @@
             handler.sendEmptyMessage(MSG_ANIM);
         }
         isPause = false;
-        // The extra is read on every resume, so the chosen mode restarts each time the screen
-        // returns to the foreground.
+        // Once the test has failed, the error dialog stays in charge and no poll is restarted.
+        if (isFailed) {
+            return;
+        }
+        startTesting();
+    }
+
+    /**
+     * 按模式开始测评
+     */
+    private void startTesting() {
+        // The extra is read on every start, so the chosen mode restarts each time the screen
+        // returns to the foreground or the user retests.
         int isBack = getIntent().getIntExtra(EXT_TESTINGEXITED, -1);
         switch (isBack) {
             case 0:
@@ -660,15 +719,37 @@
                 }
                 break;
             case R.id.dialog_commonTips_sure:
-                // Retest resets progress, tick count and report id, then restarts the progress
-                // poll and the result poll.
+                // Retest clears everything left from the failed run: failure state, progress, tick
+                // count, report id, status text and the grid, then starts the chosen mode again.
+                isFailed = false;
+                progressFailCount = 0;
+                resultFailCount = 0;
                 curProgress = 0;
                 count = 1;
                 userRealId = 0;
-                getProgress();
-                getTestingResult(false);
-                break;
-        }
+                mDataBinding.testingTv.setText("分析中");
+                setProgress();
+                countList.clear();
+                beanList.clear();
+                fillPlaceholderBeans();
+                adapter.notifyDataSetChanged();
+                startTesting();
+                break;
+        }
+    }
+
+    /**
+     * 填充默认的媒体来源
+     */
+    private void fillPlaceholderBeans() {
+        beanList.add(new MediaBean("新闻", 0, false));
+        beanList.add(new MediaBean("新浪微博", 0, false));
+        beanList.add(new MediaBean("贴吧", 0, false));
+        beanList.add(new MediaBean("留言板", 0, false));
+        beanList.add(new MediaBean("论坛", 0, false));
+        beanList.add(new MediaBean("微信", 0, false));
+        beanList.add(new MediaBean("平媒", 0, false));
+        beanList.add(new MediaBean("中正云搜", 0, false));
     }
 
     @Override
